On the address form, pressing back closes the screen at once, even when the user has filled in or changed several fields. A stray back press throws away a half-typed address with no warning.

Back should ask for confirmation when the form differs from what it showed on opening, offering to keep editing or to discard. With no real difference, including only extra spaces at the ends of a field or a value put back as it was, back should leave immediately as today. Input whose save failed still counts as unsaved. A successful save must close the screen without asking.

The form has six text fields and a checkbox, and onCreate fills all of them from the address object, whether that object came from the extra or is new. From then on the user's input lives only in those views until save copies it out. Nothing in this class deals with the back key, so back falls through to the inherited behaviour, which probably just finishes the activity. Everything typed since opening goes with it.

That hurts more here than on a screen with one field. A delivery address means typing a name, a mobile number, three region fields and a detail line, and the back key is also what people press to put the keyboard away. One press too many and the whole address has to be typed again. So the need is a question before leaving, asked only when there is something to lose.

The first thing to settle is what counts as something to lose. The obvious candidate for comparison is bean, since it already holds the address the form was filled from. It does not stay that way, though. save writes the form into bean and then passes it to editAddress or addAddress, so by the time the server answers, bean already equals the form. If that request fails, comparing against bean would report no changes, and back would silently drop input that never reached the server. That is precisely when the warning matters most.

I therefore keep a separate record of the form as it was first shown, taken in onCreate right after the checkbox is set, and never touch it again. A failed save does not move it, so the form keeps counting as unsaved. A successful one needs no update either, because the screen closes on code 200. I could move the copying into bean so that it happens only after success, but the request sends bean itself, so that would mean building a second object and carrying over the parsed values the form does not show. It is a larger change for no gain here.

The record is read from the views and not from the address getters. Two details make that the safer choice. A new address probably returns null for its texts while an empty field reads as an empty string, and a direct comparison would call those different. Also, the checkbox is ticked only when is_default is exactly 1, so any other value shows as unticked, and comparing numbers could flag a form nobody has touched. Reading the same views both times with the same code avoids both traps.

Both readings are trimmed, because save trims every text before sending it. If the user types a space after the name and nothing else, saving would send the same name, so there is nothing worth asking about. The trimmed read currently stands six times in save. I put it in one small helper and use it there as well as in the comparison, so the two cannot drift apart. The values save works with are the same as before.

Take an existing address whose detail line is 幸福路1号, which the user changes to 幸福路2号 before pressing back. Under the present lines no check happens and the new text is lost. Under the new ones the first reading holds 幸福路1号 in the details position and the current reading holds 幸福路2号, so the arrays differ and the question appears. If the user types the 1 back in first, the arrays match again and back leaves directly.

For a new address left alone, the first reading is six empty strings and "false" for the checkbox, assuming a new address does not start out as the default. Typing a single space into the name still reads as an empty string, so the arrays are equal and back behaves as it does today. Ticking the default box alone turns the last entry into "true", and that does prompt, which is right because the box is part of what gets saved.

The question itself is a plain platform AlertDialog with two choices. 继续编辑 has no listener, so it only closes the dialog and leaves the form as it stands. 放弃修改 finishes the activity. I considered a third button that saves from the dialog, but save can be rejected by its own checks, for instance with 请输入收货人, and a button that says save and then leaves the user on the form with a toast is confusing. The save button is still on the screen behind the dialog. Pressing back while the dialog is open cancels it, which means keep editing, the harmless answer.

When the form is unchanged I call super.onBackPressed and not finish, so whatever the base activity does on back keeps happening. The successful save does not pass through this method as long as it closes the screen by finishing it directly, so the user is not asked about an address that has just been stored. UserAddressSettingActivity opens this screen with an ordinary Intent, and nothing about that Intent or its extra has to change.

Recreation, such as a rotation, deserves a thought. onCreate runs again and fills the views from the extra, and only afterwards does the platform restore the text and checkbox state of views with ids. Because the record is taken inside onCreate, it again describes the original address and not the restored typing. Half-typed input therefore still counts as unsaved after a rotation, without my storing anything in the instance state.

The dialog does not survive that recreation, and it must not outlive its activity, or its window leaks. The same could happen if a save answer arrives and closes the screen while the question is open. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. I declare that override public, as onCreate is here, which compiles whichever visibility the base class gives it.

One thing still has to be checked: the back arrow in the page title, if the base activity draws one. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it will keep leaving without asking, and that belongs in the base class. I would not override finish here to catch it, because a successful save would then need a flag to get past its own guard.

A test should open the form with an address, press back untouched and expect the screen to close. It should then change the details, press back and expect the screen to stay with the dialog showing, and try both buttons. The case I most want pinned down is a save answered with an error followed by back, which must still ask, since that is what a comparison with bean would get wrong. A trailing space, a value restored by hand, the checkbox alone, and a save with code 200 closing without a question complete the set.

@@ -3,10 +3,12 @@
  * addressInfo extra is non-empty, fills the fields from the parsed address or a new one, and wires
  * the save button. save checks name, mobile and details, copies the form back into the same
  * address object and sends it with the add or edit call. The callback hides the loading dialog on
- * every outcome, and on code 200 posts an AddressSettingEvent and closes the screen.
+ * every outcome, and on code 200 posts an AddressSettingEvent and closes the screen. Pressing back
+ * asks for confirmation when the form no longer matches what it showed on opening.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 新增或编辑收货地址（extra addressInfo 为要编辑的地址 JSON）
  */
@@ -42,6 +46,16 @@
     private EditText etDistrict;
     private EditText etDetails;
     private CheckBox cbDefault;
+    /**
+     * The form as onCreate filled it, in the order of readForm. Kept apart from bean because save
+     * copies the form into bean before the server answers, so after a failed save bean can no
+     * longer tell whether the input was stored.
+     */
+    private String[] initialForm;
+    /**
+     * Last discard question shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         etDetails.setText(bean.getDetails());
         // Only an is_default of exactly 1 checks the box; save writes back 1 or 0.
         cbDefault.setChecked(bean.getIs_default() == 1);
+        // Taken before the platform restores any typed text, so after a recreation the typed text
+        // still counts as a change.
+        initialForm = readForm();
         // isEdit is captured here, so every save uses the mode chosen at creation.
         findViewById(R.id.btn_save).setOnClickListener(v -> save(isEdit));
     }
@@ -76,9 +93,9 @@
      * city and district are not checked and may be empty.
      */
     private void save(boolean isEdit) {
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String details = etDetails.getText().toString().trim();
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
+        String details = textOf(etDetails);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人");
             return;
@@ -95,9 +112,9 @@
         // was.
         bean.setReal_name(name);
         bean.setMobile(mobile);
-        bean.setProvince(etProvince.getText().toString().trim());
-        bean.setCity(etCity.getText().toString().trim());
-        bean.setDistrict(etDistrict.getText().toString().trim());
+        bean.setProvince(textOf(etProvince));
+        bean.setCity(textOf(etCity));
+        bean.setDistrict(textOf(etDistrict));
         bean.setDetails(details);
         bean.setIs_default(cbDefault.isChecked() ? 1 : 0);
         // Success is judged from the response body: code 200 succeeds, otherwise the server's msg
@@ -142,4 +159,55 @@
             model.addAddress(bean, callback);
         }
     }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Cancelling the question, by its button or by back, keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen, as save would send it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(etName),
+                textOf(etMobile),
+                textOf(etProvince),
+                textOf(etCity),
+                textOf(etDistrict),
+                textOf(etDetails),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
